`calculateVisibilityMode` treats an unloaded block above the view position as if it were solid cover. Near the edge of the loaded area, a player on open ground can therefore get a dimmed map, or even the cave layer, only because some neighbouring columns are not loaded yet.

Columns whose cover cannot be determined should have no say in the result, and the remaining columns should decide it. If no column can be determined, the result should stay the cave layer at 0.5, as today. Results must not change where everything probed is loaded.

`calculateVisibilityMode` probes 9 columns, at offsets -2, 0 and 2 on each axis, and climbs each one from the view height to `maxAbsoluteHeight`. The loop increments `solidCounter` whenever the result of `isSolid` is anything other than `false`. Because `getBlockState` can return null for an unloaded block, the safe call also yields null there, so the comparison with `false` fails and the probe counts as a hit. The sum is then divided by `totalDirections`, which is always 9.

The cause is that one counter carries two different facts. A solid block tells me that there is cover above that column, while an unloaded block tells me nothing about it. Once both are in `solidCounter`, the ratio cannot separate them, and the thresholds of 0.7 and 0.4 act on missing data as if it were a roof. No adjustment of the thresholds can repair that, because 5 solid columns and 5 unloaded ones give the same number.

Suppose that it is day, that 5 of the 9 columns are unloaded, and that the other 4 are open to the top. Today `solidCounter` is 5 and the ratio is about 0.56, so the result is SURFACE with a factor of 0.5. If only the 4 columns with a known answer count, the ratio is 0 and the result is SURFACE with a factor of 1.0, which is right for open ground. Now take 3 unloaded, 4 solid and 2 open columns. Today that is 7 of 9, about 0.78, and gives CAVE at 0.5. Counting only the known columns gives 4 of 6, about 0.67, which is SURFACE, at 0.5 by day and 0.25 otherwise.

The simplest alternative is to count an unloaded block as open. That only reverses the bias: a player in a cave near unloaded columns would then be pulled towards the surface layer by columns that nobody has examined. Dividing the solid hits by 9 regardless has exactly the same effect. I prefer to leave undecided columns out of both the numerator and the denominator, so that they push the result in neither direction.

That requires three outcomes per column instead of a yes or no, so I move the climb into a private function, `probeColumn`, which returns OPEN, SOLID or UNLOADED. An early return states each outcome where it is found, and the nested `break` is no longer needed. The main loop then only tallies solid and open columns. The solidity test itself keeps the same two calls, but it moves into `probeColumn`, so the `isSolid` lambda goes away, and the `class_2680` import goes with it because nothing names that type any more.

The order of blocks within a column still matters. If a solid block comes before an unloaded one, the column is SOLID, because cover has already been found and whatever lies higher cannot change that. If the climb passes air and then reaches an unloaded block, the column is UNLOADED, since there may be a roof further up. A view position above `maxAbsoluteHeight` gives an empty range, so the column is OPEN, just as such a probe leaves the counter untouched today.

Leaving columns out makes it possible for the denominator to be 0. When every column is undecided, I set the ratio to 1, which selects CAVE at 0.5. That matches today's result for 9 unloaded columns, and it avoids a 0 / 0 float division, whose NaN would fail both threshold comparisons and fall through to the full surface factor.

The direction of the change is also bounded. Excluding undecided columns can never raise the ratio above its present value. The two values are equal when nothing is unloaded, or when none of the decided columns is open. So a result can only move towards the open surface, and with all 9 columns decided every result stays as it is. The signature and `VisibilityMode` do not change, so `PlayerVisibilityController` and `EntityVisibilityController` can keep calling it as they do, although both can receive a different mode near unloaded columns.

Tests should pin down the two mixed cases above, the case where all 9 columns are unloaded, and a fully loaded case on each side of both thresholds. They should also cover a column with solid below unloaded and one with air below unloaded, because those two must end differently. The comments that describe unloaded blocks as cover need to follow the new rule, and so do the worked ratios next to the thresholds, since the denominator is no longer always 9.

@@ -1,13 +1,12 @@
 /*
  * Decides how strongly and on which layer the map shows around a view position by probing a 3 by 3
- * grid of columns above it for cover. Each probe that meets a solid or unloaded block counts
- * toward a ratio, and that ratio, together with the time of day from GameTime, picks a
- * VisibilityMode.
+ * grid of columns above it for cover. The share of probes that meet a solid block, together with
+ * the time of day from GameTime, picks a VisibilityMode. Probes that run into an unloaded block
+ * first are left out of that share.
  */
 package ru.fenrador.map_improvements.composite
 
 import net.minecraft.class_1937
-import net.minecraft.class_2680
 import ru.fenrador.map_improvements.misc.CachedBlockAccessor
 import ru.fenrador.map_improvements.types.LayerType
 import ru.fenrador.map_improvements.types.toBlockPos
@@ -26,50 +25,53 @@
         val xzStepAmount = 1
 
         val maxAbsoluteHeight = accessor.world.method_8597().comp_653()
-        val isSolid: (state: class_2680, pos: Vector3i) -> Boolean = { state, pos ->
-            !state.method_26215() && state.method_26212(
-                accessor.world, pos.toBlockPos()
-            )
-        }
-
-
+        // With xzStepAmount 1 this makes 9 probes, at offsets -2, 0 and 2 blocks on each axis.
         var solidCounter = 0
-        // With xzStepAmount 1 this makes 9 probes, at offsets -2, 0 and 2 blocks on each axis.
-        val totalDirections = (xzStepAmount * 2 + 1) * (xzStepAmount * 2 + 1)
+        var openCounter = 0
 
         for (dx in -xzStepAmount..xzStepAmount) {
             for (dz in -xzStepAmount..xzStepAmount) {
 
-                // Each probe climbs from the view height up to the world's top inclusive and stops
-                // at its first hit; if the view is already above the top, the probe counts as
-                // open.
-                for (y in viewPosition.y..maxAbsoluteHeight) {
-                    val worldPos = Vector3i(
-                        viewPosition.x + dx * xzStepSize, y, viewPosition.z + dz * xzStepSize
-                    )
-
-                    // an unloaded block counts as solid
-                    if (!(accessor.getBlockState(worldPos)?.let { isSolid(it, worldPos) } == false)) {
-                        solidCounter++
-                        break
-                    }
+                val x = viewPosition.x + dx * xzStepSize
+                val z = viewPosition.z + dz * xzStepSize
+                when (probeColumn(accessor, Vector3i(x, viewPosition.y, z), maxAbsoluteHeight)) {
+                    ProbeResult.SOLID -> solidCounter++
+                    ProbeResult.OPEN -> openCounter++
+                    ProbeResult.UNLOADED -> {}
                 }
 
             }
 
         }
 
-        val solidRatio = solidCounter.toFloat() / (totalDirections)
+        // Unloaded columns are not counted; if no other column is left, the view counts as covered.
+        val decidedCounter = solidCounter + openCounter
+        val solidRatio = if (decidedCounter == 0) 1f else solidCounter.toFloat() / decidedCounter
         val timeOfDay = GameTime.getTimeOfDay(accessor.world)
         val timeOfDayFactor = if (timeOfDay == GameTime.TimeOfDay.DAY) 1.0 else 0.5
         return when {
-            // For example, 7 of 9 hits gives 0.78 and CAVE, 4 of 9 gives 0.44 and half the time
-            // factor, and 3 of 9 gives 0.33 and the full time factor.
+            // For example, 7 hits among 9 counted probes gives 0.78 and CAVE, 4 among 9 gives 0.44
+            // and half the time factor, and 3 among 9 gives 0.33 and the full time factor.
             solidRatio >= 0.7f -> VisibilityMode(0.5, LayerType.CAVE)
             solidRatio >= 0.4f -> VisibilityMode(0.5 * timeOfDayFactor, LayerType.SURFACE)
             else -> VisibilityMode(1.0 * timeOfDayFactor, LayerType.SURFACE)
         }
     }
 
+    // Climbs from start up to maxHeight inclusive and stops at the first solid or unloaded block.
+    // A start already above maxHeight gives OPEN.
+    private fun probeColumn(accessor: CachedBlockAccessor, start: Vector3i, maxHeight: Int): ProbeResult {
+        for (y in start.y..maxHeight) {
+            val pos = Vector3i(start.x, y, start.z)
+            val state = accessor.getBlockState(pos) ?: return ProbeResult.UNLOADED
+            if (!state.method_26215() && state.method_26212(accessor.world, pos.toBlockPos())) {
+                return ProbeResult.SOLID
+            }
+        }
+        return ProbeResult.OPEN
+    }
+
+    private enum class ProbeResult { OPEN, SOLID, UNLOADED }
+
     data class VisibilityMode(val factor: Double, val layerType: LayerType)
 }
